The order-screen tests can only open the screen with a quantity of 2, so every total they check is 120.0. Because of that, the 满1000减100 coupon is only ever seen being refused. Nothing shows that the refusal depends on the order total rather than that coupon always failing. A refused coupon is also never checked to leave the totals alone. Tests should be able to open the screen with another quantity. There should be cases for a single item and for an order large enough to use the 1000 coupon, including what that order sends to the server.

The test class builds its screen through two private helpers. `open()` hands `args()` to `startFragment`. `args()` logs in, fills a `DataListBean` for service 12 and sku 2 at price "60.00", and always sets `bean.qty = "2"`. The comment beside that line says so directly: a quantity of 2 at 60.00 gives the 120.0 subtotal that the tests check. Every order-screen case therefore runs at one total. That is fine for most assertions, but it leaves the coupon threshold covered from one side only.

In `ordersTheChosenAddressAndCouponThenGoesToTheOrdersTab`, row 2 of the coupon list is 满1000减100. It is tapped at a total of 120.0 and refused with the toast "该优惠券无法使用". Row 1, 满50减10, is then accepted. The comment explains the refusal as "above the 120.0 total". The suite never opens an order whose total clears 1000, though. A coupon screen that refused row 2 unconditionally, or that compared against the wrong number, would pass every case unchanged. The acceptance side of the threshold is simply missing for the larger coupon.

The same test also has a weaker spot around the refusal. After the refused tap it asserts the toast and that the chooser is not finishing. It checks nothing on the order screen itself. `chooseOn` only calls `receiveResult` when the chooser is finishing, so the test harness hands nothing back. What the order screen shows at that moment is still unchecked. A stray update of `tvGongji` from the coupon screen would slip through.

I want a way to open the order screen with any quantity, while keeping today's default. The natural shape is to give `open` and `args` a `String qty` parameter and keep the no-argument forms delegating with "2". I keep the no-argument forms instead of rewriting every call site for two reasons. `showsTotalsItemAndDefaultAddress` ends with `closeBeforeReplies(SubmitOrderFra.class, args())`, and the other order-screen cases call `open()`. Their meaning, two of the item, stays exactly as it is. The quantity is a string because `bean.qty` is assigned the string "2" today, and the order's `qty` field is read back with `getAsString`.

I considered varying the price instead of the quantity. The item row is checked with `findText(root, "¥60.00")`, and the coupon rows are seed data, so a quantity change is the smaller lever. It scales the total without touching what the item row says about price. The row text "x2" already shows the quantity is displayed. A case at another quantity can therefore also check that "x1" or "x20" appears, tying the display to the argument.

The first new case opens with quantity "1". The subtotal becomes 1 × 60.00 = 60.0. The existing tests show subtotal and total with one decimal ("¥120.0"), so the expected text is "¥60.0" in both `tvXiaoji` and `tvGongji`. Tapping row 2 should be refused again, since 60.0 is far below 1000. The total should still read "¥60.0" after that refusal. Tapping row 1 should be accepted, because 60.0 is over the 50 threshold. The discount line should read "-¥10.0", as in the existing case. The total then drops to 60.0 − 10 = 50.00, which with a coupon applied shows two decimals: "¥50.00". This pins the subtotal to the quantity and the discounted total to the subtotal, instead of to a constant that happens to equal 120.

The second new case opens with quantity "20". Under the present helpers that is impossible. Every open yields 120.0, and tapping row 2 can only ever produce the refusal toast. Under the new helpers, 20 × 60.00 gives 1200.0, shown as "¥1200.0". Choosing row 2 should now finish the chooser. `chooseOn` already asserts result code 111 and passes the result back in that case. The discount line should read "-¥100.0". The total should read 1200.0 − 100 = "¥1100.00", while the subtotal stays "¥1200.0", following the same formatting split the existing case shows for 满50减10.

That larger case also pays, because the server side matters as much as the screen. No address is chosen, so the order should carry the default address already checked elsewhere: name "张三" and address "北京市北京市朝阳区建国路88号". It should also carry `yhMoney` "100", `totalPrice` "1100.00", and an item with `serviceId` "12" and `qty` "20". The orders table must grow by exactly one, matching the pattern of the existing paying case.

For the used-up coupon I cannot reuse `server.find("coupons", "id", "2")`. That id belongs to the coupon in row 1. I do not want to assume which id sits behind row 2. Instead I record the coupons table size before choosing and expect exactly one fewer row after paying. That holds whatever the id is, as long as the server drops the coupon an order uses, which the existing case asserts. The case finishes by checking that the order screen is finishing and that the next started container holds `OrderSuccessfullyFra`. It does not repeat the walk to the orders tab, which the existing case already covers.

In the existing case I also tighten the refusal. After `assertFalse(coupons.isFinishing())` I assert that `tvGongji` and `tvXiaoji` still read "¥120.0". That assertion is cheap and documents what "the screen stays" in the neighbouring comment means. It also guards the later arithmetic: the 110.00 check only means something if the total was 120.0 just before row 1 was chosen.

There are a couple of edge points to watch. The new cases tap only rows 1 and 2 of `xRecyclerView`, which the existing case already taps, so the rows are laid out and `tapRow` will find a view holder. The single-item case calls `chooseOn` twice on the same order screen after a refused chooser stays open. The existing case does the same, so `startNext` behaves as it already does there. The refused first chooser is not asserted on in the single-item case beyond the toast and the untouched total. The finishing check belongs to the accepted tap.

The comments must stay true. The class header says the screen is opened with quantity 2. It should now say that quantity 2 is the default unless a test asks for another, and the list of other tests should mention the larger order. The Javadoc on `open()` still describes two of service 12. The new overload gets its own line. The comment about `args()` logging in should hold for the parameterised form too. The comment beside the quantity assignment should say the 2 comes from the default, not that it is hard-coded.

None of this removes any of what the existing tests assert or loosens any check. `open()` and `args()` return the same screen and bundle as before. The new helpers only widen what a test may ask for. The refused-coupon case gains two assertions and loses none. The two new cases use only helpers and views the file already uses: `findText`, `text`, `chooseOn`, `lastToast`, `server.table`, `startNext` and `click`.

@@ -1,10 +1,12 @@
 /*
  * Drives the order confirmation screen, opened with one item (service 12, sku 2, price 60.00,
- * quantity 2), and checks both what it shows and what it sends to the server. The address and
- * coupon choosers are reached through chooseOn. It taps a row on the activity that the order
+ * quantity 2 unless a test opens it with another quantity), and checks both what it shows and
+ * what it sends to the server. The address and coupon choosers are reached through chooseOn. It
+ * taps a row on the activity that the order
  * screen started and, only when that activity finishes, hands its result back to the order screen.
- * Other tests cover the moving picker that swaps llSelectSite for llImportSite, paying with no
- * address, and loading a coupon page again after it failed.
+ * Other tests cover a single item, a larger order that clears the threshold of the 满1000减100
+ * coupon, the moving picker that swaps llSelectSite for llImportSite, paying with no address, and
+ * loading a coupon page again after it failed.
  */
 package com.dorrivik.slserve.ui.fragment.fra;
 
@@ -42,11 +44,20 @@
 
     /** Opens SubmitOrderFra for two of seed service 12 (60.00 each), to be served now. */
     private static ContainerActivity open() {
-        return startFragment(SubmitOrderFra.class, args());
+        return open("2");
+    }
+
+    /** Opens SubmitOrderFra for {@code qty} of seed service 12 (60.00 each), to be served now. */
+    private static ContainerActivity open(String qty) {
+        return startFragment(SubmitOrderFra.class, args(qty));
     }
 
     private static Bundle args() {
-        // args() logs in as a side effect, so open() and the later closeBeforeReplies(..., args())
+        return args("2");
+    }
+
+    private static Bundle args(String qty) {
+        // args logs in as a side effect, so open() and the later closeBeforeReplies(..., args())
         // both run signed in.
         login();
         DataListBean bean = new DataListBean();
@@ -55,9 +66,9 @@
         bean.serviceName = "洗衣机维修";
         bean.skuName = "滚筒";
         bean.price = "60.00";
-        // A quantity of 2 at 60.00 gives the 120.0 subtotal that the tests check. The bean travels
-        // as a Serializable under the "bean" key.
-        bean.qty = "2";
+        // The default quantity of 2 at 60.00 gives the 120.0 subtotal that most tests check. The
+        // bean travels as a Serializable under the "bean" key.
+        bean.qty = qty;
         Bundle args = new Bundle();
         args.putSerializable("bean", bean);
         return args;
@@ -121,6 +132,27 @@
     }
 
     @Test
+    public void oneOfTheServiceTotalsItsPrice() {
+        ContainerActivity activity = open("1");
+        findText(activity.findViewById(R.id.recyclerView), "x1");
+        // One at 60.00 gives 60.0 in both lines, still with one decimal.
+        assertEquals("¥60.0", text(activity, R.id.tvXiaoji));
+        assertEquals("¥60.0", text(activity, R.id.tvGongji));
+
+        // 满1000减100 is refused at 60.0 as at 120.0 and leaves the total alone, while 满50减10
+        // still clears its threshold of 50.
+        chooseOn(activity, R.id.llYouhuiquan, R.id.xRecyclerView, 2);
+        assertEquals("该优惠券无法使用", lastToast());
+        assertEquals("¥60.0", text(activity, R.id.tvGongji));
+        Activity coupons = chooseOn(activity, R.id.llYouhuiquan, R.id.xRecyclerView, 1);
+        assertTrue(coupons.isFinishing());
+        assertEquals("-¥10.0", text(activity, R.id.tvYouhui));
+        // 60.0 − 10 = 50.00, with two decimals once the coupon applies.
+        assertEquals("¥50.00", text(activity, R.id.tvGongji));
+        assertEquals("¥60.0", text(activity, R.id.tvXiaoji));
+    }
+
+    @Test
     public void ordersTheChosenAddressAndCouponThenGoesToTheOrdersTab() {
         ContainerActivity activity = open();
         // Row 1 of the address list is picked, so the name, phone and address checked below come
@@ -136,6 +168,9 @@
         Activity coupons = chooseOn(activity, R.id.llYouhuiquan, R.id.xRecyclerView, 2);
         assertEquals("该优惠券无法使用", lastToast());
         assertFalse(coupons.isFinishing());
+        // The refusal hands nothing back, so the total and subtotal both stay at 120.0.
+        assertEquals("¥120.0", text(activity, R.id.tvGongji));
+        assertEquals("¥120.0", text(activity, R.id.tvXiaoji));
         // Row 1 is 满50减10. Its threshold of 50 is under 120.0, so it is accepted and the chooser
         // finishes.
         coupons = chooseOn(activity, R.id.llYouhuiquan, R.id.xRecyclerView, 1);
@@ -175,6 +210,42 @@
         assertTrue(success.isFinishing());
         MainActivity main = (MainActivity) startNext(success);
         assertEquals(R.id.rbOrder, ((RadioGroup) main.findViewById(R.id.rgTab)).getCheckedRadioButtonId());
+    }
+
+    @Test
+    public void aLargerOrderCanUseTheThousandCoupon() {
+        // Twenty at 60.00 is 1200.0, above the 1000 threshold that refuses 满1000减100 at 120.0.
+        ContainerActivity activity = open("20");
+        findText(activity.findViewById(R.id.recyclerView), "x20");
+        assertEquals("¥1200.0", text(activity, R.id.tvXiaoji));
+        assertEquals("¥1200.0", text(activity, R.id.tvGongji));
+
+        int couponsBefore = server.table("coupons").size();
+        Activity coupons = chooseOn(activity, R.id.llYouhuiquan, R.id.xRecyclerView, 2);
+        findText(coupons.findViewById(R.id.xRecyclerView), "满1000减100");
+        assertTrue(coupons.isFinishing());
+        assertEquals("-¥100.0", text(activity, R.id.tvYouhui));
+        // 1200.0 − 100 = 1100.00, shown with two decimals while the subtotal keeps ¥1200.0.
+        assertEquals("¥1100.00", text(activity, R.id.tvGongji));
+        assertEquals("¥1200.0", text(activity, R.id.tvXiaoji));
+
+        int before = server.table("orders").size();
+        // No address was chosen, so the order goes to the default address.
+        click(activity.findViewById(R.id.tvZhifu));
+        JsonArray orders = server.table("orders");
+        assertEquals(before + 1, orders.size());
+        JsonObject order = orders.get(orders.size() - 1).getAsJsonObject();
+        assertEquals("张三", order.get("name").getAsString());
+        assertEquals("北京市北京市朝阳区建国路88号", order.get("address").getAsString());
+        assertEquals("100", order.get("yhMoney").getAsString());
+        assertEquals("1100.00", order.get("totalPrice").getAsString());
+        JsonObject item = order.getAsJsonArray("items").get(0).getAsJsonObject();
+        assertEquals("12", item.get("serviceId").getAsString());
+        assertEquals("20", item.get("qty").getAsString());
+        // The server drops the coupon the order used, whatever its id.
+        assertEquals("the coupon is used up", couponsBefore - 1, server.table("coupons").size());
+        assertTrue(activity.isFinishing());
+        assertTrue(((ContainerActivity) startNext(activity)).getFragment() instanceof OrderSuccessfullyFra);
     }
 
     @Test
